The data source keeps a second Retrofit field that nothing uses after construction. The constructor also depends on statement order and on writing `this.retrofit` rather than the shadowing parameter `retrofit`. One slip there would silently point every call at the wrong host. The constructor should build the seller-host proxy in a way that cannot be miswired, keep only the state the forwarders need, and behave exactly as before.

Today the constructor takes the injected Retrofit and copies it with `newBuilder().baseUrl(AppConfig.sellerBaseUrl).build()`. It stores that copy in the private `retrofit` field and then calls `this.retrofit.create(UserApi.class)` to fill `service`. Every forwarding method uses `service` and nothing else. The `retrofit` field exists only to carry the copy from the first statement to the second. The parameter has the same name as the field, so the correctness of the whole class rests on one `this.` qualifier. A comment is needed to warn that the order matters and that `retrofit.create(...)` would send every request to the injected instance's base URL. Such a mistake would still compile and would only show up as requests going to the wrong host.

I want to collapse construction into a single chained expression: copy, rebind the base URL, build, then create the proxy. The intermediate Retrofit is never named, so there is no field to confuse with the parameter. There is also no ordering to get wrong, because `create` can only run on the seller-host copy. I could keep the field and rename the parameter instead, but that leaves an unused field and still relies on two statements staying in order. A static helper method would also remove the shadowing, but it adds a member for what is a four-call chain. The inline chain is the smallest shape that makes the mistake impossible.

The field is private and final, so nothing outside the class can depend on it. The package-private constructor keeps its signature, so the factory in this package still passes `retrofitProvider.get()` and gets the same instance type back. The `Retrofit` import stays because the parameter still uses it. Two comments have to change with the code. The field doc that describes the seller-host copy goes away with the field, and the ordering warning in the constructor becomes untrue and is replaced. The `service` doc takes over the note that the injected instance is not held after construction.

Failure behaviour stays the same because the same calls run in the same sequence. If `sellerBaseUrl` is null, unparseable, or has a path without a trailing slash, Retrofit throws during construction, just as it does now, and no data source is created. With a valid seller URL and an injected instance bound to some other base URL, the current code produces a proxy whose requests go to `sellerBaseUrl`. The chained version does the same, because `create` is called on the result of `build()` for the rebuilt builder. The only observable difference is one fewer field per instance; the proxy still holds the seller-host copy.

A test should build the data source from a Retrofit whose base URL differs from `sellerBaseUrl`. It should then check that a forwarded call such as `logout()` issues its request against the seller host. It should also check that a seller URL whose path lacks a trailing slash still makes construction throw.

@@ -94,14 +94,10 @@
 public final class RetrofitDataSource extends CombinedApi {
 
     /**
-     * The seller-host copy built in the constructor, not the injected instance. The injected
-     * Retrofit keeps its own base URL and is not referenced after construction.
-     */
-    private final Retrofit retrofit;
-    /**
      * Retrofit builds this as a proxy that turns each UserApi method call into an HTTP request
      * against sellerBaseUrl. Every forwarding method below shares this one proxy and its client
-     * configuration.
+     * configuration. It is the only state kept from construction; neither the injected Retrofit
+     * nor its seller-host copy is held afterwards.
      */
     private final UserApi service;
 
@@ -111,15 +107,13 @@
      * does not end in a slash, Retrofit throws here and no data source is created.
      */
     RetrofitDataSource(Retrofit retrofit) {
-        // Rebuild the shared client against the seller API host
-        this.retrofit = retrofit
+        // Rebuild the shared client against the seller API host and create the proxy from that
+        // copy in one chain, so the proxy can never be built from the injected instance.
+        this.service = retrofit
                 .newBuilder()
                 .baseUrl(AppConfig.sellerBaseUrl)
-                .build();
-        // Must come after the assignment above so the proxy is built from the seller-host
-        // instance. Creating it from the constructor parameter instead would send every call to
-        // the injected instance's base URL.
-        this.service = this.retrofit.create(UserApi.class);
+                .build()
+                .create(UserApi.class);
     }
 
     /**
